The guide dialog can show two bitmaps, but it takes only one target width and height, and both images are forced to that size. When the second guide picture has a different shape, it ends up in a box made for the first one.

Callers should be able to give the second image its own size. Giving only one side should be enough, with the other side following the second bitmap's proportions. An image sized this way should keep the layout settings of its own view. Existing callers, from Kotlin or Java, must get exactly what they get today.

The constructor takes `bitmap1`, `bitmap2` and a single `width` and `height`. In `initViews`, the layout params of `ivImage` are fetched as `para`, set to that width and height, and put back on `ivImage`. If `bitmap2` is present, the very same `para` object is then assigned to `ivImage3`. The second image therefore has no size of its own. It also takes over everything else those params carry, such as margins, from the first image's view.

Take `width` 600 and `height` 400, with a `bitmap2` of 900×300 pixels. Under the present lines `ivImage3` becomes 600×400, although the picture needs only 200 pixels of height at that width. Depending on the scale type in the layout, the result is probably either empty bands or a stretched picture. The caller cannot correct this through the constructor, because changing `height` to 200 also squeezes the first image.

The simplest fitting extension is two more constructor properties, `width2` and `height2`, named after the existing `bitmap2`. I make them nullable with a default of null, rather than defaulting them to `width` and `height`. The existing properties are public `var`s, so a caller can change `width` after construction and before the dialog is shown. A default copied at construction would then leave the second image at the old width. Null simply means that nothing was asked for, and `para` is still read from `width` and `height` when `initViews` runs.

Default arguments alone are not enough for Java callers. Without `@JvmOverloads`, the JVM constructor with exactly the five present parameters would disappear, and Java code calling it would no longer compile. With the annotation, the five-argument constructor stays, and Kotlin calls with five arguments keep working too. I use nullable `Int?` instead of a sentinel such as -1 because negative values already have a meaning in layout params: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2.

When neither side is given, `ivImage3` must still receive `para` itself. Switching it to its own params in that case would look cleaner, but it could move the image for existing callers, since margins and other placement settings would then come from a different view. So the shared object stays for that path. When a size is given, sharing is impossible: writing the second size into `para` would change `ivImage` as well, because both views hold the same object. In that case I take the layout params already on `ivImage3`, set their width and height, and assign them back. The image then keeps the placement of its own view. How `ivImage3` is placed in `dialog_guide_type` should be checked before the first caller uses the new size.

Requiring both sides would push ratio arithmetic onto every caller, although the dialog already holds the bitmap. So if only one side is given, the other is scaled from the bitmap. For the 900×300 bitmap, `width2` of 600 alone gives a height of 600 * 300 / 900, which is 200, so `ivImage3` becomes 600×200 while `ivImage` stays 600×400. With `height2` of 150 alone, the width becomes 150 * 900 / 300, which is 450. If both are given, they are used as they stand, even if they do not match the proportions.

The alternative for a missing side is to fall back to the first image's `width` or `height`. That is shorter, but `width2` of 300 alone would then give 300×400 for a wide picture, which is the same mismatch this feature is meant to remove. Proportional scaling is the more useful reading of a single side.

The scaling has two awkward inputs. A given side may be `MATCH_PARENT` or `WRAP_CONTENT`, and multiplying a negative constant by a ratio would produce a meaningless size. For any side that is not positive, the other side becomes `WRAP_CONTENT`, so the view measures it itself. A very flat bitmap can also round down to nothing: 3000×2 at `width2` 600 gives 1200 / 3000, which is 0 in integer division. I keep at least 1 there so that the image does not vanish. The product is computed as a `Long`, so a large side cannot overflow before the division.

If `bitmap2` is null, the whole block for `ivImage3` is skipped as it is now, so the new values have no effect and the view keeps its size from the layout XML. The comments need attention as well, because the one saying that both images get the same size stops being true in general. The file header should also mention the optional size.

Tests should show the dialog and read the layout params. With five arguments, both views should report 600×400 and share one params object. With `width2` of 600 and the 900×300 bitmap, `ivImage3` should report 600×200 and `ivImage` should still report 600×400. Further cases should cover `height2` alone, both sides given, `MATCH_PARENT` as the only side, and the 3000×2 bitmap. One more should change `width` before showing the dialog and check that both images follow it when no second size is set.

@@ -2,7 +2,9 @@
  * Shows one or two guide bitmaps in a full-screen dialog that only its confirm button can close.
  * The caller passes the bitmaps and a target width and height, and onCreate applies them after the
  * window is set up. ivImage is always resized to that width and height, even when bitmap1 is null.
- * ivImage3 is loaded and resized only when bitmap2 is present.
+ * ivImage3 is loaded and resized only when bitmap2 is present. It gets the same size as ivImage
+ * unless width2 or height2 is set. If only one of the two is set, the other side follows the
+ * proportions of bitmap2.
  */
 package com.ixlevio.lcyy_android.view.dialog
 
@@ -20,9 +22,10 @@
 import com.ixlevio.lcyy_android.R
 import com.ixlevio.lcyy_android.extension.setOnClickFastListener
 
-class GuideTypeDialog(
+class GuideTypeDialog @JvmOverloads constructor(
     var mContext: Context, var bitmap1: Bitmap?,
-    var bitmap2: Bitmap?, var width: Int, var height: Int
+    var bitmap2: Bitmap?, var width: Int, var height: Int,
+    var width2: Int? = null, var height2: Int? = null
 ) :
     AlertDialog(mContext) {
 
@@ -62,22 +65,55 @@
             )
         }
 
-        // The same params object is then handed to ivImage3, so both images get the same size, for
-        // example 600×400.
+        // Without width2 and height2, the same params object is then handed to ivImage3, so both
+        // images get the same size, for example 600×400.
         val para: ViewGroup.LayoutParams = findViewById<ImageView>(R.id.ivImage)!!.layoutParams
         para.width = width
         para.height = height
         findViewById<ImageView>(R.id.ivImage)!!.layoutParams =
             para //把调整好大小的参数设置进ImageView控件中
-        // If bitmap2 is null, ivImage3 keeps the size set in its layout XML.
+        // If bitmap2 is null, ivImage3 keeps the size set in its layout XML, and width2 and height2
+        // have no effect.
         bitmap2?.let {
             GlideUtils.loadImage(
                 mContext, it, findViewById(
                     R.id.ivImage3
                 )
             )
-            findViewById<ImageView>(R.id.ivImage3)!!.layoutParams = para
+            val image3 = findViewById<ImageView>(R.id.ivImage3)!!
+            val size = secondImageSize(it)
+            if (size == null) {
+                image3.layoutParams = para
+            } else {
+                // para also belongs to ivImage, so a separate size goes into ivImage3's own params.
+                val para3: ViewGroup.LayoutParams = image3.layoutParams
+                para3.width = size.first
+                para3.height = size.second
+                image3.layoutParams = para3
+            }
         }
+    }
+
+    // Width and height for ivImage3, or null when the caller set neither width2 nor height2.
+    private fun secondImageSize(bitmap: Bitmap): Pair<Int, Int>? {
+        val w = width2
+        val h = height2
+        return when {
+            w != null && h != null -> Pair(w, h)
+            w != null -> Pair(w, scaleSide(w, bitmap.width, bitmap.height))
+            h != null -> Pair(scaleSide(h, bitmap.height, bitmap.width), h)
+            else -> null
+        }
+    }
+
+    // Scales the missing side by the bitmap's proportions: side relates to from as the result
+    // relates to to.
+    private fun scaleSide(side: Int, from: Int, to: Int): Int {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so there is no pixel size to scale.
+        if (side <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return (side.toLong() * to / from).toInt().coerceAtLeast(1)
     }
 
     private fun initListener() {
